method2 and method6 are both documented as giving the same output as method1, yet each carries its own copy of the fifteen values and prints. Nothing keeps the copies in step: a number corrected in one leaves the others printing the old value, and the documentation quietly becomes wrong. Make that documented equality hold by construction, so the values for these three methods exist only once. Every public method must keep its name and print exactly what it prints today. The remaining methods keep their own literals, and the comments should describe the resulting arrangement truthfully.

The Javadoc on method2 says it is identical to method1 in values and order, and the one on method6 says it gives the same output as method1. Both are promises about another method, but the code does nothing to keep them. Each of the two bodies declares value1 through value15 as its own int literals and prints each one straight after assigning it. The equality is true today only because the numbers happen to have been typed the same way every time.

The header comment makes this harder to notice. It says the methods share one body, which reads as though there were a single place to change. In fact there is a repeated text, and the comment on method3 says so openly: changing a number in one method does not change it in the rest. A maintainer who trusts the header edits one method and believes the job is done. One who trusts method3 has to hunt down the copies by hand.

A concrete case shows the cost. Suppose the seventh value has to become 724225 and someone changes it in method1. Under the present lines method2 still assigns 724224 to value7 and prints 724224, and method6 does the same. The Javadoc of both is then false, and neither the compiler nor anything in the class objects. With a single list behind the three, the same correction makes all of them print 724225 on the seventh line.

So I want one private method, printValues, that holds the list, with method1, method2 and method6 each reduced to a call to it. The cheapest way to get there is to let the existing body of method1 become the body of printValues where it stands. The explanatory comment about index × 100000 + 24224 then stays directly above the first value it describes, and no literal has to be retyped, which removes the most likely way of introducing a mistake.

The obvious alternative is for method2 and method6 to call method1 directly, which would need no new member. I prefer not to. method1 is public and the class is not final, so a subclass overriding method1 would silently change what the other two print, which does not happen at present. A private method cannot be overridden, so each public method stays independent of the others in that respect, and the call from one to the shared list is plainly an internal detail.

Another alternative is to replace the fifteen assignments with a loop over the formula, since the values do run from 124224 to 1524224 in steps of 100000. That would be shorter, but it is a different decision: it turns a list of constants that can be changed one at a time into a rule that must hold for all of them. The trouble here is several lists that ought to be one, and that is solved without touching how the list is written.

I also limit the scope on purpose. method2 and method6 are the ones whose documentation is phrased as equality with method1, so they are the ones where a separate copy contradicts the stated intent. method3 is documented the other way round, as having its own literals that do not follow the rest. Pulling it in would overturn a property its comment spells out, so it and the other four keep their copies, and the header should say which methods belong to which group.

Several comments stop being accurate once this is done, and they have to move with the code. The header can no longer say that all eight methods assign fifteen locals, nor that they share one body. The method3 text about a number in one method not affecting the rest would be wrong for the three that now share a list, so it should speak only for method3 itself. The word identical in the method8 comment also no longer fits, because the bodies differ even though the output does not.

The comment on method4 needs a narrower claim as well. It says that no method calls another, and that stops being true as soon as printValues exists. What remains true, and what the sentence is really there to support, is that no public method calls another, so there is still no required order between them. The Javadoc of method2 and method6 can stay as it is, because both statements become guaranteed instead of coincidental.

For callers nothing should be noticeable. Calling method2 prints 124224 first, 1024224 on the tenth line and 1524224 last under the present lines, and it prints the same fifteen lines in the same order through printValues. method6 behaves likewise. Names, visibility, the void return and the absence of parameters are all unchanged, and output still goes through System.out.println one value at a time, so flushing and line endings are the same as before.

The only runtime difference I can think of is one more frame on the stack while a value is being printed, which matters to nobody reading the output. Concurrency does not change either: printValues works only with locals, so two threads calling through the same component share no data, and their lines may interleave on the console exactly as they may now. I see no reason to add synchronisation, since that would alter behaviour beyond the purpose.

A test worth having would redirect System.out to a buffer, call method1, method2 and method6 in turn, and compare each result with the full expected fifteen lines, using the platform line separator. Comparing the three only with each other would be weak, since they now agree by design and a wrong literal would slip through. Checking method3 against the same expected text is also useful, because its separate copy is still able to drift. The standard output stream should be restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed set of integer constants to standard output when any of its public methods runs,
  * and keeps nothing between calls. As a Spring component, it can be created once by the container
- * and injected into other beans. Every one of the eight methods assigns fifteen int locals and
- * prints each immediately, so a call always writes fifteen lines in ascending order. The methods
- * share one body, so it does not matter which is called, how often, or in what order.
+ * and injected into other beans. A call to any of the eight public methods writes the same fifteen
+ * lines in ascending order, so it does not matter which is called, how often, or in what order.
+ * method1, method2 and method6 print through one private method; the other five hold their own
+ * copy of the literals.
  */
 package org.springframework.samples.petclinic.package60.package1;
 
@@ -22,6 +23,14 @@
      * has no parameters, so no null or empty input can arise.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the one list of values behind method1, method2 and method6, so a number changed here
+     * changes for all three.
+     */
+    private void printValues() {
         // Constants follow index × 100000 + 24224, so value1 is 1 × 100000 + 24224 = 124224.
         // Keeping to that rule keeps the output sorted from smallest to largest.
         int value1 = 124224;
@@ -66,41 +75,12 @@
      * produced it.
      */
     public void method2() {
-        int value1 = 124224;
-        System.out.println(value1);
-        int value2 = 224224;
-        System.out.println(value2);
-        int value3 = 324224;
-        System.out.println(value3);
-        int value4 = 424224;
-        System.out.println(value4);
-        int value5 = 524224;
-        System.out.println(value5);
-        int value6 = 624224;
-        System.out.println(value6);
-        int value7 = 724224;
-        System.out.println(value7);
-        int value8 = 824224;
-        System.out.println(value8);
-        int value9 = 924224;
-        System.out.println(value9);
-        int value10 = 1024224;
-        System.out.println(value10);
-        int value11 = 1124224;
-        System.out.println(value11);
-        int value12 = 1224224;
-        System.out.println(value12);
-        int value13 = 1324224;
-        System.out.println(value13);
-        int value14 = 1424224;
-        System.out.println(value14);
-        int value15 = 1524224;
-        System.out.println(value15);
-    }
-
-    /**
-     * Duplicates the earlier bodies with its own literals, so changing a number in one method does
-     * not change it in the rest.
+        printValues();
+    }
+
+    /**
+     * Prints the same values from its own literals, so changing a number here does not change it in
+     * the other methods, nor the other way round.
      */
     public void method3() {
         int value1 = 124224;
@@ -136,8 +116,8 @@
     }
 
     /**
-     * Prints the same fifteen values. No method calls another, so each call is self-contained and
-     * there is no required order.
+     * Prints the same fifteen values. No public method calls another, so each call is
+     * self-contained and there is no required order.
      */
     public void method4() {
         int value1 = 124224;
@@ -214,36 +194,7 @@
      * so the lines include no level, timestamp or class name.
      */
     public void method6() {
-        int value1 = 124224;
-        System.out.println(value1);
-        int value2 = 224224;
-        System.out.println(value2);
-        int value3 = 324224;
-        System.out.println(value3);
-        int value4 = 424224;
-        System.out.println(value4);
-        int value5 = 524224;
-        System.out.println(value5);
-        int value6 = 624224;
-        System.out.println(value6);
-        int value7 = 724224;
-        System.out.println(value7);
-        int value8 = 824224;
-        System.out.println(value8);
-        int value9 = 924224;
-        System.out.println(value9);
-        int value10 = 1024224;
-        System.out.println(value10);
-        int value11 = 1124224;
-        System.out.println(value11);
-        int value12 = 1224224;
-        System.out.println(value12);
-        int value13 = 1324224;
-        System.out.println(value13);
-        int value14 = 1424224;
-        System.out.println(value14);
-        int value15 = 1524224;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -283,7 +234,7 @@
     }
 
     /**
-     * Last of the eight identical methods. It prints value1 through value15 in order and returns
+     * Last of the eight public methods. It prints value1 through value15 in order and returns
      * nothing.
      */
     public void method8() {
